The light sweep on the recommend button is tied to fixed distances and starts as soon as data is set. On a button wider than those distances it stops short of the far edge. It can also play before the button is on screen, and if the button is hidden or detached halfway through, the light is left frozen on it and the sweep never comes back.

The light should cross the button's actual width and play only while the button can be seen. An interrupted sweep should play again when the button returns. An explicit stopAnimation should end it for good and leave no light behind.

The sweep has two weaknesses, and both come from the animation knowing nothing about the view it runs on. The update listener works with two constants, 200dp of travel and a 60dp offset, so the light always goes from -60dp to 140dp. The start is also unconditional, because setData calls startAnimation at the end of both branches without checking whether the button is attached, laid out or shown.

The travel problem is easiest to see with numbers. I take a light that is 60dp wide, sits at the left edge and crosses a button 220dp wide. Under the present formula, (1 - v) * 200dp - 60dp, the light is at -60dp when v is 1, at 40dp when v is 0.5 and at 140dp when v is 0. The last 20dp of the button are never reached. On a button 90dp wide the light instead spends the end of each pass beyond the right edge.

The 60dp offset is probably meant to be the light's own width, and 140dp the width the button is expected to have. So I derive both ends from the views themselves. The start is minus the sum of light.left and light.width, which puts the light just outside the left edge wherever the layout places it. The distance is the button's width plus the light's width, which brings the light just past the right edge.

For the 220dp button this gives a start of -60dp and a distance of 280dp, so the light is at 80dp when v is 0.5 and at 220dp when v is 0. For a 140dp button with the same light, the result is -60dp, 40dp and 140dp, exactly the positions the constants give today. The fade is unchanged, because alpha still equals v. The only other difference is that the position is no longer truncated to a whole pixel, which makes no visible difference.

I read the geometry on every animation frame instead of once when the animator is built. The animator is reused across setData calls, so a captured width would go stale. setData also switches the visibility of two groups, which can change the button's width in the next layout pass while a sweep is already running. The arithmetic per frame is trivial, and it removes any need to rebuild the animator on a resize.

The second problem is timing. If setData runs before the button is attached or while a parent is hidden, the animator plays unseen and nothing is left to show when the button appears. If the button is detached halfway through, onDetachedFromWindow calls stopAnimation, which cancels the animator but leaves the light where the last frame put it. At v = 0.5 that is a half-transparent light parked at 40dp. Reattaching the button does not restart anything, since only setData starts a sweep.

To fix this I separate wanting a sweep from running one. setData records that a sweep is pending and hides the light, then starts the sweep at once if the button can be seen. Otherwise the request stays pending. It is picked up from onLayout, onWindowVisibilityChanged or onVisibilityChanged, whichever is the last to make the button ready. On a button that is already on screen, setData still starts the sweep immediately, and a second setData during a sweep still restarts it on the same animator.

The readiness check has three parts: isShown for the button and its ancestors, windowVisibility for the window, and a non-zero width on the light. The width matters because window visibility is announced at attach time, before the first layout. Starting then would compute a zero distance and could flash the light at its resting place for a frame. I check the width rather than isLaidOut, because that flag is only set after onLayout returns, and onLayout is one of the places where I want to start.

onVisibilityAggregated would combine these visibility signals in a single callback, but it only exists from API 24, and on older devices it would simply never be called. The two older callbacks cover the same ground. In onWindowVisibilityChanged I go by the visibility argument, because during a detach the window can still report itself as visible while the argument is already GONE. In onVisibilityChanged I go by isShown, since the argument describes the view that changed, which may be an ancestor. That callback can also run from the superclass constructor on some platform versions, which is harmless because at that point there is no parent, no animator and no light.

When the button goes out of sight, I release the animator, and if it was still started I mark the sweep as pending again. Pausing and resuming is the obvious alternative, but it would keep an animator alive across a detach, and today's detach deliberately releases it. Resuming halfway through a light effect would also look odd. The sweep therefore replays from its start, including both passes. A sweep that has already finished is not started any more by the time the button hides, so coming back later does not replay it.

stopAnimation keeps its signature but has to mean more than the internal release. If it only cancelled the animator, a pending sweep would start anyway on the next layout. So it also clears the pending request and hides the light, and only another setData brings a sweep back. The cancel and listener cleanup moves into a private function that both stopAnimation and the suspend path use. A caller of stopAnimation will notice that the light disappears where it used to stay frozen, which is what the explicit stop should do.

The recommend view passes its data through recommendBtn?.setData(this.data), and that call keeps working as it is. A null argument still skips the whole block, so it neither requests a sweep nor cancels one that is pending. The DisplayUtils import has no remaining use once the constants are gone, and the View import is needed for the onVisibilityChanged signature. The file comment and the comment on the animator field need new wording, because a detach no longer goes through stopAnimation.

Tests should pin down the positions first: with a 220px button and a 60px light at left 0, translationX should be -60 at the start and 220 at the end. Then they should cover the timing. setData on a detached button leaves the light at alpha 0, and attaching and laying out the button starts the sweep. Detaching halfway and reattaching starts it again, while doing the same after it has finished does not. Finally, stopAnimation on a pending sweep must keep it from starting at the next layout.

@@ -2,9 +2,11 @@
  * Shows a goods price on a recommend button and runs a light sweep across it. setData picks one of
  * two groups: for physical goods the money group, whose price string is divided by 100, formatted
  * to two decimals and split into a larger integer span and a smaller decimal span; otherwise the
- * bean group, showing a formatted whole-number price. Either branch then starts the light
- * animation. The animator is built lazily, reused by later calls, and released by stopAnimation,
- * which also runs when the view is detached.
+ * bean group, showing a formatted whole-number price. Either branch then asks for a light sweep,
+ * which crosses the laid-out width of the button and is held back while the button can't be seen.
+ * A sweep cut off by hiding or detaching the button is replayed from its start once the button is
+ * back. The animator is built lazily, reused by later calls, and released by stopAnimation and
+ * whenever the button goes out of sight.
  */
 package com.solrino.room.view
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +25,6 @@
 import com.solrino.common.utils.SpanUtils
 import com.solrino.room.R
 import com.solrino.room.network.data.DataCartBindInfo
-import com.solrino.sharedbox.utils.DisplayUtils
 import com.solrino.base.log.Logger
 
 class CartGoodsRecommendBtn @JvmOverloads constructor(
@@ -86,10 +88,66 @@
     }
 
     /**
-     * Null until the first startAnimation, and set back to null by stopAnimation so the next start
-     * builds a fresh animator.
+     * Null until the first startAnimation, and set back to null by releaseAnimator so the next
+     * start builds a fresh animator.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True while a sweep is wanted but can't play yet. The light stays hidden in that time.
+     */
+    private var sweepPending = false
+
+    private fun requestSweep() {
+        holdSweep()
+        playPendingSweep()
+    }
+
+    private fun holdSweep() {
+        sweepPending = true
+        ivLight?.alpha = 0f
+    }
+
+    private fun playPendingSweep() {
+        if (!sweepPending || !canPlaySweep()) {
+            return
+        }
+        sweepPending = false
+        startAnimation()
+    }
+
+    /**
+     * The light has no width before its first layout, and the sweep can't be measured until then.
+     * A detached view reports its window as GONE, so that case is covered as well.
+     */
+    private fun canPlaySweep(): Boolean {
+        return isShown && windowVisibility == VISIBLE && (ivLight?.width ?: 0) > 0
+    }
+
+    /**
+     * Releases the animator while the button is out of sight. Only a sweep that was still playing
+     * is held for a replay, a finished one is not shown again.
+     */
+    private fun suspendSweep() {
+        val interrupted = animator?.isStarted == true
+        releaseAnimator()
+        if (interrupted) {
+            holdSweep()
+        }
+    }
+
+    /**
+     * Moves the light from just outside the left edge at v=1 to just outside the right edge at
+     * v=0, while its alpha fades from 1 to 0. Sizes are read on every frame, so a layout change
+     * during the sweep is followed.
+     */
+    private fun moveLight(v: Float) {
+        val light = ivLight ?: return
+        light.alpha = v
+        val startX = -(light.left + light.width)
+        val distance = width + light.width
+        light.translationX = startX + (1 - v) * distance
+    }
 
     private fun startAnimation() {
         // Reuses an existing animator, so a repeated setData only restarts the sweep rather than
@@ -102,19 +160,7 @@
                 repeatCount = 1
                 repeatMode = ValueAnimator.RESTART
                 interpolator = AccelerateDecelerateInterpolator()
-                val translateXRange = DisplayUtils.dpToPxInt(200)
-                val disX = DisplayUtils.dpToPxInt(60)
-                addUpdateListener {
-                    val v = (it.animatedValue as Float).also {
-                        it?.run {
-                            ivLight?.alpha = this
-                        }
-                    }
-                    // Moves the light from -60dp at v=1 to 140dp at v=0, with (1-v)*200dp - 60dp,
-                    // while its alpha fades from 1 to 0.
-                    val v2 = ((1 - v) * translateXRange).toInt() - disX
-                    ivLight?.translationX = v2.toFloat()
-                }
+                addUpdateListener { moveLight(it.animatedValue as Float) }
             }
         }
         animator?.start()
@@ -132,16 +178,51 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        playPendingSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Goes by the argument, since windowVisibility can still be VISIBLE during a detach.
+        if (visibility == VISIBLE) {
+            playPendingSweep()
+        } else {
+            suspendSweep()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone doesn't tell if this view shows.
+        if (isShown) {
+            playPendingSweep()
+        } else {
+            suspendSweep()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
+        suspendSweep()
+    }
+
+    /**
+     * Ends the sweep for good: a held one is dropped too, and the light is hidden. Only the next
+     * setData asks for a new sweep.
+     */
+    fun stopAnimation() {
+        releaseAnimator()
+        sweepPending = false
+        ivLight?.alpha = 0f
     }
 
     /**
      * Cancels first, then drops the listeners and the reference, so a later startAnimation
      * rebuilds the animator from scratch.
      */
-    fun stopAnimation() {
+    private fun releaseAnimator() {
         animator?.cancel()
         animator?.removeAllListeners()
         animator?.removeAllUpdateListeners()
@@ -166,7 +247,7 @@
                 tvGoldCount?.text =
                     price?.let { NumberFormatUtil.formatNumber(it.trim().toLongOrNull() ?: 0L) }
             }
-            startAnimation()
+            requestSweep()
         }
     }
 
